The audio book tests only ever open the second of the two books in their playlist, and that is the only one of the two they write to disk. A player that always took the last entry would pass them, and so would one that filed bookmarks under the wrong book from the same shelf. Make it possible to open either book, each with its own length and chapters, and check that the first entry plays its own audio, jumps to its own chapters and keeps its own bookmarks. Existing calls and checks must keep working.

The audio book intent carries a playlist of two entries and a MediaPosition that is fixed at 1. The comment beside it says the earlier book comes first so that position 1 has to select the tone book rather than simply the first entry. That rules out a player that ignores the position and takes the first item. It does not rule out one that takes the last item, because with two entries position 1 is also the last.

The first entry is not a real book either. It has an id, a title and an ISBN, but openAudioBook writes only the tone book before it starts the activity. Opening the first entry would find nothing prepared for it, so no test can aim there until that book has a folder with audio, a TOC and a time index.

Bookmarks have the same blind spot. The existing bookmark test checks a row for user 9 and AUDIO_BOOK_ID, always with the tone book open. It never asks whether another book of the same playlist gets its marks under its own id, or whether their chapter names come from its own TOC.

The cause is that three helpers hard-code one book. writeAudioBook fixes the folder, the ten seconds and the chapters at 0, 4 and 7. audioBookIntent fixes the position, and openAudioBook joins the two. I want the length, the chapters and the position to be choices, while the short forms keep meaning the tone book at position 1. Other tests may use those package-level helpers, so their signatures and results have to stay.

I could copy the whole folder-writing block for a second book, much as the video test writes its own files. That leaves two hand-escaped JSON strings in which the chapter times must match in the URL fragments and in the time index. Building both from one array of start times removes that chance of disagreement, so I prefer one general writer with a short form on top.

The tone book must come out unchanged. With the names Opening, Middle and Ending and the starts 0, 4 and 7, the loop produces the same three TOC entries with fragments t=0, t=4 and t=7, and the time index is again the object that maps 1 to 0, 2 to 4 and 3 to 7. Commas go before every entry but the first, so no stray comma appears at either end. The title, ISBN and audio list keep their order.

The second book needs values that cannot be mistaken for the tone book's. I give it six seconds and two chapters, First half at 0 and Second half at 3. The durations are then 10000 ms against 6000 ms, far outside the 100 ms tolerance, and chapter 1 starts at 3000 ms instead of 4000 ms. If both books had the same length, choosing the wrong one could go unnoticed.

openAudioBook should write both folders whichever entry it opens. If only the chosen one existed, a player that picked the wrong entry would most likely fail to load, and the wait would end with a general message about its state. With both present, a wrong pick loads normally and then fails on a duration that says exactly which book was opened. The tone book's own tests gain from this as well.

Take position 0 as an example. Under the present helpers there is no way to ask for it, and a player that always used the last entry would report 10000 ms and satisfy the one duration check on the tone book. With the position open to choice, the first entry must report about 6000 ms, and the same faulty player would report 10000 and fail. Together with the existing test at position 1, this leaves neither "always first" nor "always last" as a passing behaviour.

For bookmarks I use 5200 ms in the six-second book. The existing test shows that 4500 ms is stored as 4, so whole seconds are kept, and 5200 ms should be stored as 5. That time lies after 3, so the chapter is Second half. In the tone book the same time lies between 4 and 7 and would be called Middle, so a chapter list taken from the wrong book shows at once. It also puts a mark in a final chapter, which has no following start to bound it, whereas the current mark is in a middle one.

The database check has two sides. User 9 must have one mark for the opened book and none for AUDIO_BOOK_ID. Counting only the first would miss a mark written under both ids, and counting only the second would miss one that is never written. Playing the mark after a seek to 0 should then land at 5000 ms, with the same 200 ms allowance as the existing test.

The new bookmark test should remove its mark when it is done. bookMArkData is reached statically on the controller, and the existing test expects it to be empty after its own delete, so a leftover mark could probably leak into that check, depending on when the list is reloaded. Deleting goes through the confirmation dialog, which the existing test drives inline. I move those steps into a small helper that both tests use, and the existing assertions after the delete stay where they are.

I keep clear of a few points the code does not settle. A bookmark exactly on a chapter's start would depend on whether the comparison includes that second, which still has to be checked, so I choose a time well inside the chapter. I also do not open both books one after the other in a single test, because that would mix playlist selection with how two live players share static state, which is a separate question.

What remains is naming. The positions 0 and 1 become constants next to the ids, since a bare number in a call to openAudioBook says little about which book is meant. The first entry's id stays one below the tone book's and its ISBN stays the same, so the playlist the player receives does not change. The comment on AUDIO_BOOK_ID has to say that it is the entry selected when no position is given, because that is no longer the only possible choice.

@@ -74,11 +74,22 @@
 public class PlayersJobsTest {
 
     /**
-     * Names the folder writeAudioBook fills and the playlist entry audioBookIntent selects, and is
-     * the book id the bookmark checks query, so all three agree.
+     * Names the folder writeAudioBook() fills and the playlist entry audioBookIntent selects when no
+     * position is given, and is the book id its bookmark checks query, so all three agree.
      */
     static final long AUDIO_BOOK_ID = 5101;
     static final String AUDIO_ISBN = "9780000000051";
+
+    /**
+     * The book before it in the same playlist. Its length and chapters differ from the tone book's,
+     * so a player that opens the wrong entry shows the wrong times and chapter names.
+     */
+    static final long OTHER_BOOK_ID = AUDIO_BOOK_ID - 1;
+    static final String OTHER_ISBN = "9780000000099";
+
+    /** Where each book stands in the playlist audioBookIntent sends. */
+    static final int OTHER_POSITION = 0;
+    static final int AUDIO_POSITION = 1;
 
     private Application app;
 
@@ -137,34 +148,64 @@
         return b.array();
     }
 
-    /** A downloaded audio book where the download leaves it: toc.json (3 chapters), time-index.json, the audio. */
+    /** The tone book: ten seconds in three chapters. */
     static String writeAudioBook() throws IOException {
+        // Chapters start at 0, 4 and 7 seconds. The tone book's chapter and bookmark assertions are
+        // worked out from these times.
+        return writeAudioBook(AUDIO_BOOK_ID, AUDIO_ISBN, "Tone Book", 10,
+                new String[] {"Opening", "Middle", "Ending"}, new int[] {0, 4, 7});
+    }
+
+    /** The playlist's other book: six seconds in two chapters, at 0 and 3 seconds. */
+    static String writeOtherAudioBook() throws IOException {
+        return writeAudioBook(OTHER_BOOK_ID, OTHER_ISBN, "Other", 6,
+                new String[] {"First half", "Second half"}, new int[] {0, 3});
+    }
+
+    /**
+     * A downloaded audio book where the download leaves it: toc.json, time-index.json, the audio.
+     * Chapter i is named names[i] and starts at starts[i] seconds.
+     */
+    static String writeAudioBook(long bookId, String isbn, String title, int seconds, String[] names, int[] starts)
+            throws IOException {
         // Takes the folder from the app's own path helper, keyed by book id and ISBN, so the
         // player looks exactly where this writes.
-        File dir = new File(Utils.getBookFolderPathCompat("" + AUDIO_BOOK_ID, AUDIO_ISBN));
-        write(new File(dir, "audio/book.wav"), wav(10));
-        // Chapters start at 0, 4 and 7 seconds, both in the URL fragments here and in
-        // time-index.json. The chapter and bookmark assertions are worked out from these times.
-        write(new File(dir, "toc.json"), ("{\"title\":\"Tone Book\",\"isbn\":\"" + AUDIO_ISBN + "\",\"audiolist\":[\"audio/book.wav\"],"
-                + "\"toc\":[{\"name\":\"Opening\",\"url\":\"audio/book.wav#t=0\"},{\"name\":\"Middle\",\"url\":\"audio/book.wav#t=4\"},"
-                + "{\"name\":\"Ending\",\"url\":\"audio/book.wav#t=7\"}]}").getBytes(StandardCharsets.UTF_8));
-        write(new File(dir, "time-index.json"), "{\"1\":0,\"2\":4,\"3\":7}".getBytes(StandardCharsets.UTF_8));
+        File dir = new File(Utils.getBookFolderPathCompat("" + bookId, isbn));
+        write(new File(dir, "audio/book.wav"), wav(seconds));
+        // The URL fragments of the TOC and time-index.json are built from the same start times, so
+        // they cannot disagree.
+        StringBuilder toc = new StringBuilder();
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String comma = i == 0 ? "" : ",";
+            toc.append(comma).append("{\"name\":\"").append(names[i])
+                    .append("\",\"url\":\"audio/book.wav#t=").append(starts[i]).append("\"}");
+            index.append(comma).append("\"").append(i + 1).append("\":").append(starts[i]);
+        }
+        write(new File(dir, "toc.json"), ("{\"title\":\"" + title + "\",\"isbn\":\"" + isbn + "\",\"audiolist\":[\"audio/book.wav\"],"
+                + "\"toc\":[" + toc + "]}").getBytes(StandardCharsets.UTF_8));
+        write(new File(dir, "time-index.json"), ("{" + index + "}").getBytes(StandardCharsets.UTF_8));
         return dir.getAbsolutePath();
     }
 
     /** The intent the bookshelf tile sends for a downloaded audio book (MyBooksCategoriesAdapter.launchBook). */
     static Intent audioBookIntent(Application app, String bookPageNumber) {
+        return audioBookIntent(app, bookPageNumber, AUDIO_POSITION);
+    }
+
+    /** The same intent for the book at the given position of the playlist. */
+    static Intent audioBookIntent(Application app, String bookPageNumber, int position) {
         ArrayList<MediaBookItem> playlist = new ArrayList<>();
-        // An earlier book comes first, so MediaPosition 1 must select the tone book rather than
-        // simply the first entry.
-        playlist.add(new MediaBookItem(AUDIO_BOOK_ID - 1, "Other", "1", "9780000000099", true, ""));
+        // With two books, MediaPosition has to be followed: taking always the first entry or
+        // always the last one opens the wrong book for one of the two positions.
+        playlist.add(new MediaBookItem(OTHER_BOOK_ID, "Other", "1", OTHER_ISBN, true, ""));
         playlist.add(new MediaBookItem(AUDIO_BOOK_ID, "Tone Book", "1", AUDIO_ISBN, true, ""));
         Bundle bundle = new Bundle();
         // bookPageNumber is set in the bundle and also as a direct extra. putExtras merges the
         // bundle, and both carry the same value.
         bundle.putString("bookPageNumber", bookPageNumber);
         bundle.putParcelableArrayList("MediaPlayList", playlist);
-        bundle.putInt("MediaPosition", 1);
+        bundle.putInt("MediaPosition", position);
         Intent in = new Intent(app, AudioBookActivity.class);
         in.putExtra("bookPageNumber", bookPageNumber);
         in.putExtras(bundle);
@@ -199,10 +240,18 @@
     }
 
     static CustomAudioBookPlayers openAudioBook(Application app, String bookPageNumber) throws Exception {
+        return openAudioBook(app, bookPageNumber, AUDIO_POSITION);
+    }
+
+    static CustomAudioBookPlayers openAudioBook(Application app, String bookPageNumber, int position) throws Exception {
+        // Both books are on disk whichever one is opened, so a wrong pick loads and then fails on
+        // its times instead of on a missing file.
         writeAudioBook();
+        writeOtherAudioBook();
         // setup() takes the activity through create, start and resume, so the player view exists
         // before it is read.
-        AudioBookActivity activity = Robolectric.buildActivity(AudioBookActivity.class, audioBookIntent(app, bookPageNumber)).setup().get();
+        AudioBookActivity activity = Robolectric.buildActivity(AudioBookActivity.class,
+                audioBookIntent(app, bookPageNumber, position)).setup().get();
         CustomAudioBookPlayers view = activity.getPlayerView();
         // The failure message says whether a player exists and, if so, its state and error, which
         // tells a missing file apart from a decoding failure.
@@ -238,6 +287,21 @@
         view.playChapter(1);
         assertEquals(4_000, player.getCurrentPosition(), 100);
         assertEquals(1, view.currentChapter());
+    }
+
+    @Test
+    public void firstBookOfThePlaylistPlaysItsOwnAudioAndChapters() throws Exception {
+        CustomAudioBookPlayers view = openAudioBook(app, "", OTHER_POSITION);
+        ExoPlayer player = view.getPlayer();
+        // six seconds, where the tone book after it in the playlist has ten
+        assertEquals(6_000, player.getDuration(), 100);
+        // Chapter 1 is Second half at 3 s; the tone book's chapter 1 would start at 4 s.
+        view.playChapter(1);
+        assertEquals(3_000, player.getCurrentPosition(), 100);
+        assertEquals(1, view.currentChapter());
+        view.playChapter(0);
+        assertEquals(0, player.getCurrentPosition(), 100);
+        assertEquals(0, view.currentChapter());
     }
 
     @Test
@@ -303,11 +367,7 @@
         // 4000 ms.
         assertEquals(4_000, player.getCurrentPosition(), 200);
         // deleting it from the bookmark list asks first, then removes it
-        view.openBookMarkEditOrDelete(null, mark);
-        // The delete confirmation is the most recent dialog Robolectric recorded; clicking its
-        // delete button confirms.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.findViewById(com.rentalio.epubreader.R.id.deleteBookMarkButton).performClick();
+        deleteBookMark(view, mark);
         // Both the in-memory bookmark list and the database table are checked, so the delete must
         // reach both.
         assertTrue(HDAudioTOCController.bookMArkData.isEmpty());
@@ -320,6 +380,35 @@
         view.setSleepTimer(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void bookmarkBelongsToTheBookOpenedFromThePlaylist() throws Exception {
+        CustomAudioBookPlayers view = openAudioBook(app, "", OTHER_POSITION);
+        view.getPlayer().pause();
+        // 5.2 s lies in the last chapter of this book; in the tone book it would be Middle.
+        view.seekTo(5_200);
+        BookMarkVO mark = view.addBookMark();
+        assertEquals(5, mark.getCurrentTime());
+        assertEquals("Second half", mark.getChaptername());
+        // stored for this book only, not for the other one of the playlist
+        assertEquals(1, DatabaseManager.getInstance(app).getAllBookMarkForToc(9, OTHER_BOOK_ID).size());
+        assertEquals(0, DatabaseManager.getInstance(app).getAllBookMarkForToc(9, AUDIO_BOOK_ID).size());
+        view.seekTo(0);
+        HDAudioTOCController.playBookMark(mark);
+        assertEquals(5_000, view.getPlayer().getCurrentPosition(), 200);
+        // The list of bookmarks is static, so the mark is removed rather than left for other tests.
+        deleteBookMark(view, mark);
+        assertEquals(0, DatabaseManager.getInstance(app).getAllBookMarkForToc(9, OTHER_BOOK_ID).size());
+    }
+
+    /** Deletes the bookmark as the reader does: from its dialog, with the delete button. */
+    static void deleteBookMark(CustomAudioBookPlayers view, BookMarkVO mark) {
+        view.openBookMarkEditOrDelete(null, mark);
+        // The delete confirmation is the most recent dialog Robolectric recorded; clicking its
+        // delete button confirms.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.findViewById(com.rentalio.epubreader.R.id.deleteBookMarkButton).performClick();
     }
 
     @Test
